The preview screen always keeps its translucent action bar on top of the picture, so the strip behind it can never be seen without the tint. Let the user hide the bar with a single tap on the preview and bring it back with another tap. Swipes and long presses must not trigger it, nor should taps that a control on the screen already handles. The choice should survive recreation of the screen, such as a rotation. A freshly opened preview still starts with the bar showing, and everything else on the screen behaves as today.

The activity sets up its action bar once in onCreate: a background drawable built from a color whose name ends in alpha, then an elevation of 0. After that nothing in this setup ever changes the bar's visibility. The bar is meant to be see-through, which strongly suggests that it lies over the content, but a tinted strip with a title and an up button is still a tinted strip. On a screen whose whole purpose is to show a preview, the user has no way to look at that part of the picture cleanly.

The natural gesture is the one gallery style screens use: tap once to clear the bar, tap again to get it back. It needs no new button, menu entry or string, and it leaves the default view alone, because the bar stays visible until someone taps.

The first question is where to listen. One candidate is the listener handed to the fragment, but its callbacks do nothing today, and their names speak of a preview being shown or closed, not of touches. Tying the bar to them would hide it without the user asking. Attaching a click listener to a view inside the fragment would mean relying on its layout, which belongs to the fragment and not to this activity.

That leaves the activity's own touch hooks. Overriding dispatchTouchEvent would see every touch, including those meant for the up button or for any control in the preview, and I would then have to work out by coordinates which ones to ignore. The platform calls onTouchEvent on an activity only for touches that no view has consumed, which is exactly the filter I want. A tap on a control keeps its meaning and leaves the bar as it is, and the support library's bar consumes touches that land on it.

The cost of that choice is that if the view showing the picture consumes plain taps itself, the activity never hears of them and the bar stays put. A passive image or surface lets them through, so it probably works here, but that has to be checked on a device with the real fragment. If it turned out otherwise, the toggle itself would stay the same and only the place that feeds it would move.

To recognise a tap I use GestureDetector with a SimpleOnGestureListener instead of comparing down and up events by hand. It already applies the platform's touch slop and long press timeout, so a swipe or a long hold never reaches onSingleTapUp. I prefer that callback to onSingleTapConfirmed, which waits for the double tap window to expire and therefore feels sluggish. It would also deliver its result from a delayed message, possibly after the instance state has been saved. With onSingleTapUp, a quick double tap flips the bar once, because the second tap is treated as part of the double tap. That is acceptable for a toggle.

The hidden state needs a home. I keep it in a boolean field, actionBarHidden, instead of asking the bar through isShowing, since the field says what the user chose and does not depend on how the bar reports itself during its animation. One small method sets the field and calls hide or show, so the two cannot drift apart in this class. The field starts as false, which matches a bar that is visible by default.

Rotation is the case that would make a naive version annoying. The activity is recreated, the bar is configured again and would pop back over the picture. So onSaveInstanceState writes the flag under its own key, and onCreate reads it right after the other bar settings. A null bundle means a fresh start and leaves the bar visible. A bundle without the key reads as false through the default of getBoolean, so that also leaves it visible. I keep this out of Prefs on purpose: it is a passing view state, and opening a new preview with no bar and no hint could confuse people.

Take a user who taps the picture once and then rotates. Under the present lines the tap has no effect on the bar, and after the rotation onCreate configures a visible one. Under the new lines the tap finds actionBarHidden false, sets it to true and hides the bar. The bundle then carries true, and the new instance hides its bar during onCreate. A further tap sets the flag to false and shows the bar again.

Now take a finger that drags across the picture. The detector sees movement beyond the slop and never reports a tap, so the flag keeps its value in either state. In onTouchEvent I pass the event to super whenever the detector does not claim it, so the activity's default handling still gets its turn. The detector is created at the end of onCreate, well before any touch can arrive, so the override needs no check for it.

Hiding the bar also hides the up button, so I want to be sure nobody is trapped. The system back key is not touched by any of this, and one tap on the picture restores the bar. The controller is built with the same arguments as before, and pausing still ends in super.onPause. The class comment at the top should mention the tap, since it describes what the activity does with its bar.

A test should pin down that a fresh launch shows the bar, that one unconsumed tap hides it, and that a second, separate tap restores it. It should recreate the activity in both states and expect each to be kept. A drag and a long press should leave the bar unchanged, and so should a tap on a clickable view in the content. The last case guards the choice of onTouchEvent over dispatchTouchEvent, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate sets up a translucent, shadowless action bar and adds the fragment only on a
  * fresh start. It then creates the controller from the preview data stored in Prefs. onResume,
  * onPause and onDestroy forward to the controller. The activity also serves the fragment a
- * listener whose callbacks do nothing.
+ * listener whose callbacks do nothing. A single tap that no view consumes hides the action bar, and
+ * the next one brings it back. That choice is kept in the instance state, so it survives
+ * recreation, but a fresh start always shows the bar.
  */
 package com.dalvirio.surya.android.strangecamera.gui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.dalvirio.surya.android.strangecamera.Prefs;
 import com.dalvirio.surya.android.strangecamera.R;
@@ -21,7 +25,16 @@
 
     private static final String SCREEN_NAME = "Preview Screen";
 
+    // Instance state key for actionBarHidden.
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
     private PreviewController previewController = null;
+
+    // Recognises the taps that toggle the ActionBar.
+    private GestureDetector tapDetector = null;
+
+    // True while the user has the ActionBar hidden to see the whole preview.
+    private boolean actionBarHidden = false;
 
     /* -- Lifecycle -- */
 
@@ -40,6 +53,11 @@
                 getResources().getColor(R.color.actionbar_colorPrimary_alpha)));
         // No ActionBar shadow.
         getSupportActionBar().setElevation(0);  // shadow height
+        // A recreated activity keeps the ActionBar as the user left it. A fresh start shows it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            setActionBarHidden(true);
+        }
 
         setContentView(R.layout.activity_preview);
 
@@ -53,6 +71,18 @@
         // It always reads the latest preview data from Prefs.
         this.previewController = new PreviewController(this,
                 Prefs.getPreviewData(getApplicationContext()), 1);
+
+        // onSingleTapUp is not called for swipes and long presses, and it does not wait for a
+        // possible double tap, so the ActionBar reacts at once.
+        this.tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setActionBarHidden(!actionBarHidden);
+                return true;
+            }
+        });
     }
 
     private void showPreviewFragment() {
@@ -83,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is torn down before the superclass destroys the activity.
         if (previewController != null) {
@@ -92,6 +129,26 @@
     }
 
     /* -- Lifecycle end -- */
+
+    /* -- ActionBar toggling -- */
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so a tap on a control never toggles
+        // the ActionBar.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void setActionBarHidden(boolean hidden) {
+        this.actionBarHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    /* -- ActionBar toggling end -- */
 
     @Override
     public PreviewFragment.Listener getListener() {
